The document-format handler turns parsed nodes into visual members twice, once when loading from a file and once when loading from a URL. Both copies test for canvases and members and build the same "expecting a visual member" error, and they differ in one deliberate way: only file loads cache canvases. Because the rule is written twice, a change to one copy can easily miss the other, and the single real difference is hard to see. The conversion rule should live in one place, with the caching difference stated openly. Results, errors and messages must stay exactly as they are now.

T4LHandler has two node-to-member loops. In the URL overload the loop sits inside a try block. It walks the parsed DocumentNode array, converts each VisualCanvas with convertToVisualMember(true), passes a node that already is a VisualMember through, and throws a RuntimeException naming the node's class for anything else. The catch that follows logs that exception through ErrorManager and returns an empty array. The File overload has the same three branches with one addition: a canvas has cache() called on it before it is converted. That loop is not inside a try, so the same RuntimeException reaches the factory and the caller.

The cause is plain copy and paste between the two overloads. The branches, the casts and the long error string appear twice. The one intended difference, caching, is a single extra line buried in the File copy. A reader has to compare the two loops line by line to find out whether they really agree, and a fix made to one branch, such as a new node type that should also be accepted, would have to be made twice.

I plan to move the per-node decision into one private static method inside T4LHandler. It takes a DocumentNode and a boolean that says whether canvases are cached first. It returns the converted member, returns a member as is, or throws the same RuntimeException with the same text. Each overload keeps its own loop and its own array, but the loop body becomes a single call: the URL overload passes false and the File overload passes true. The array is still sized to c.length and filled by index, so the later null-compaction in the File overload works exactly as it does now.

I considered pulling out the whole loop, array included. The two loops do not agree on what happens around the conversion, though. The File loop first marks each VisualGroup as clip art and may flag it as a button based on the file name, and it then compacts nulls out of the result. The URL loop does neither. One loop-level helper would need extra flags for the file-only steps. The differences would end up hidden in parameters instead of staying visible where they belong. The per-node helper captures exactly what the two copies share and nothing more.

Order inside the File loop is unchanged. The VisualGroup clip-art step still runs first for each node, then the call converts it. For a canvas, cache() still runs before convertToVisualMember(true), because the helper does the same two steps in the same order when the flag is true. In the URL path the thrown exception still arises inside the existing try, so the catch still logs it and returns an empty array. In the File path it still propagates. The exception type and the message text are copied unchanged, so anything that matches on the message keeps working.

Consider a document whose top node is a VisualCanvas. Loaded from a file today, it is cached and converted. Loaded from a URL, it is converted without caching. With the helper the file call passes true and gets cache plus conversion, and the URL call passes false and gets conversion alone, so both results match today. Now consider a node that is neither a canvas nor a member. Today the File overload throws "I saw a \"" followed by the class name and " and I was expecting a visual member...", and the URL overload logs that same exception and returns a zero-length array. The helper throws the identical exception, so the file caller still sees the throw and the URL caller still gets the empty array.

Nothing outside T4LHandler changes. The helper is private, no public signature moves, and the factory's handler order and its File and URL entry points behave as they do now. Existing callers load images, text, SWF and animation files through those entry points and are not affected. The comment above the URL loop stays accurate, and I will say in it that canvases are converted there without caching, so the difference from the file path is stated where a reader meets it.

A test should pin down the three outcomes on both paths. A file-loaded canvas should end up cached and converted, while a URL-loaded canvas is converted without being cached. A node that already is a member should come back as the same instance. An unsupported node should throw from the File path with the unchanged message and give an empty array from the URL path.

@@ -278,6 +278,28 @@
 		
 		
 		//---------------------------------------------------------
+		// Method: toVisualMember
+		// Description: Converts one parsed node into a member.
+		//              Canvases are cached first when asked and then
+		//              converted, members pass through unchanged,
+		//              and any other node type is an error.
+		//---------------------------------------------------------
+		private static VisualMember toVisualMember(DocumentNode c, boolean cache) {
+			if (c instanceof VisualCanvas) {
+				VisualCanvas canvas = (VisualCanvas) c;
+				if (cache) canvas.cache();
+				return canvas.convertToVisualMember(true);
+			}
+			else if (c instanceof VisualMember) {
+				return (VisualMember) c;
+			}
+			else {
+				throw new RuntimeException("I saw a \"" + c.getClass().getName() + " and I was expecting a visual member...");
+			}
+		}
+		
+		
+		//---------------------------------------------------------
 		// Method: create
 		//---------------------------------------------------------
 		public VisualMember[] create(AuthenticatingURL url, TaskDescription td, ApplicationFrame<?> appFrame) throws Exception {
@@ -313,19 +335,12 @@
 					if (oldVersion && ("WebBlender".equals(creator) || "button".equals(suffix))) VisualMemberFactory.stripTextInsets(c[a]);
 				}
 
-				// Canvases are converted into members. Nodes that already are members pass through
-				// unchanged, and any other node type raises an error that the catch below absorbs.
+				// Canvases are converted into members without being cached. Nodes that already are
+				// members pass through unchanged, and any other node type raises an error that the
+				// catch below absorbs.
 				VisualMember[] m = new VisualMember[c.length];
 				for (int a=0;a<c.length;a++) {
-					if (c[a] instanceof VisualCanvas) {
-						m[a] = ((VisualCanvas) c[a]).convertToVisualMember(true);	
-					}
-					else if (c[a] instanceof VisualMember) {
-						m[a] = (VisualMember) c[a];
-					}
-					else {
-						throw new RuntimeException("I saw a \"" + c[a].getClass().getName() + " and I was expecting a visual member...");
-					}
+					m[a] = toVisualMember(c[a], false);
 				}
 				return m;
 			}
@@ -382,16 +397,8 @@
 				}
 				
 				
-				if (c[a] instanceof VisualCanvas) {
-					((VisualCanvas) c[a]).cache();
-					m[a] = ((VisualCanvas) c[a]).convertToVisualMember(true);
-				}
-				else if (c[a] instanceof VisualMember) {
-					m[a] = (VisualMember) c[a];
-				}
-				else {
-					throw new RuntimeException("I saw a \"" + c[a].getClass().getName() + " and I was expecting a visual member...");
-				}				
+				// Canvases loaded from a file are cached before they are converted.
+				m[a] = toVisualMember(c[a], true);
 			}
 
 			// Null conversions are compacted away. Example: three nodes whose middle one converts
